When a video fails to play, the card quietly goes back to its cover, so a viewer cannot tell a failure from a video never started. The error path also skips the cleanup that normal completion does: progress refreshes keep running and fullscreen is not left. A failed card should show a short Chinese notice inviting a retry where the time text normally sits, until the viewer tries again or the card gets a different video. Failure should leave fullscreen as completion does, and neither ending should leave delayed progress or control-hiding updates queued.

The error callback does one thing today: onMediaError calls reset() on the player. Its comment says that reset restores the default url and calls stopPlayback on the stored view, so the card goes back to its idle look. That look is cover, play button, title and time text, exactly what a card shows before anyone touches it. A viewer who taps play and hits a dead url sees a spinner, then the same card as before, with nothing to say that the attempt failed.

Completion is treated better. onMediaCompletion removes MSG_PROGRESS and then checks whether the mode is 1 so that it can leave fullscreen. onMediaError does neither. The message handler reposts MSG_PROGRESS 200 ms after each delivery, so after an error the chain goes on about five times a second with nothing to refresh. As for fullscreen, nothing in the error callback touches the mode or announces a change. Whether reset() changes the mode itself still has to be checked, but even then nobody would be told here.

There is a smaller gap that both endings share. Neither removes MSG_HIDE_CONTROLS, the delayed message that puts the overlay away. It probably hides the title along with the overlay, so one that is still queued when the video ends can blank the title of a card that has just returned to idle. Since I want one cleanup for both endings, it makes sense to cancel both messages there, and completion gains that small correction too.

For the cleanup I turn the body of onMediaCompletion into a private finishPlayback and call it from both callbacks. Having onMediaError call onMediaCompletion directly would be shorter, but it would log a completion that never happened and tie the error path to whatever completion does later. Copying the fullscreen block into the error callback would work as well, yet a missing copy of that block is precisely how the two endings came to differ.

For the notice I reuse timeView, the line that carries the time text while the card is idle. It needs no new layout element, and a failed card has more use for an explanation than for a duration. A toast would be the other obvious choice, but it vanishes after a moment and does not say which card in a list it belongs to. The notice reads 视频播放失败，点击重试, meaning that playback failed and a tap retries. I keep it as a constant beside the field; moving it into string resources can follow if the app wants translations.

Setting the text once inside onMediaError would not be enough. stopPlayback writes the subtitle every time it runs, and leaving fullscreen probably moves the view, which would create a fresh texture and lead to another stopPlayback. The notice would then be overwritten almost at once. So I keep a playbackFailed flag and let stopPlayback choose between the notice and the subtitle through a small updateTimeLine method. However often the idle look is applied, the result is the same.

The order inside onMediaError matters. The flag has to be true before reset(), because reset() is what triggers stopPlayback. The cleanup also belongs before reset(), matching completion, whose own comment says that the player calls it before its reset. That way fullscreen is left first, and the idle look is applied last, over anything the fullscreen switch did to the title.

The flag must also go away at the right moments. A new attempt clears it, and there are three places that start playback: play(), the play button and a tap on the texture. All three run the same five calls, hiding the button and title, showing the spinner, registering the listener and calling the player. Clearing the flag in each copy invites someone to miss one, so I gather those calls in a private startPlayback and use it everywhere. The url checks and the reporting around them stay where they are.

Inside startPlayback the flag is cleared before the player is called. The existing comment there says that play() first resets the player and calls stopPlayback on the previous owner, and on a retry that owner may be this same view. If the flag were still set, the notice would come back beside the new attempt. I refresh the time line only when there was a failure to clear, so an ordinary first start makes the same five calls in the same order as before.

The other moment is rebinding. setData can hand the view a different video, and a recycled card must not carry the failure of the previous one. But a list can also rebind the same card without changing its video, and wiping the notice then would make it flicker away for no reason. I therefore compare the incoming url with the held one and clear the flag only when they differ. TextUtils.equals copes with a null url on either side, and TextUtils is already in use here.

Take a card with the time text 03:25 whose video fails. Under the present lines stopPlayback sees a non-empty subtitle and writes 03:25, so the card looks untouched. Under the new lines the flag is true, updateTimeLine picks the notice, and the viewer reads that playback failed. Tapping play clears the flag, puts 03:25 back and shows the spinner. If the second attempt fails too, the notice returns by the same route.

Take next a card with an empty time text that fails in fullscreen. At present timeView is set to GONE, the progress message keeps reposting and this callback announces no fullscreen change. With the new lines both messages are cancelled, finishPlayback finds mode 1 and takes the fullscreen exit, and timeView becomes visible with the notice. On retry the chosen text is the empty subtitle, so the line is GONE again, just as it was before the failure.

Nothing public changes shape. setData, play and stopPlayback keep their signatures, and the new methods are private. The subject detail screen calls updateFullScreenState on the view it holds in fullscreen, and that method stays as it is. A few comments do need mending: the one on setData says the time line appears only for a non-empty time, the one on subtitle says stopPlayback always shows it again, and the one in onMessage names completion as the only thing that ends the progress chain.

A test should drive onMediaError with a time text and without one and check that timeView shows the notice both times. It should then check that calling stopPlayback again keeps the notice, that setData with the same url keeps it, and that setData with another url or a new start brings the ordinary text back. For the endings it should pin down that neither message remains queued after an error or a completion, and that an error in mode 1 ends in mode 0 with one FullScreenEvent. An error in mode 0 should post none.

@@ -100,10 +100,19 @@
      */
     private String videoUrl;
     /**
-     * Time text under the title while idle; stopPlayback shows it again and onMediaPrepared hides
-     * it.
+     * Time text under the title while idle; stopPlayback shows it again, unless the last attempt
+     * failed, and onMediaPrepared hides it.
      */
     private String subtitle;
+
+    /**
+     * Takes the place of subtitle after a failed attempt, so the idle card says why it stopped.
+     */
+    private static final String PLAYBACK_FAILED_TEXT = "视频播放失败，点击重试";
+    /**
+     * Set by onMediaError; cleared when playback is started again or setData brings another url.
+     */
+    private boolean playbackFailed = false;
 
     /**
      * Created once the SurfaceTexture is available and released when it is destroyed, so play()
@@ -187,9 +196,13 @@
 
     /**
      * isShowTitle only blanks the inline title; the fullscreen title always gets the text. The
-     * time line is shown only when time is non-empty.
+     * time line is shown only when time is non-empty or the last attempt at this url failed.
      */
     public void setData(String videoUrl, String picUrl, String title, String time, boolean isShowTitle) {
+        // Binding the same url again keeps the failure notice; another url starts clean.
+        if (!TextUtils.equals(videoUrl, this.videoUrl)) {
+            playbackFailed = false;
+        }
         this.videoUrl = videoUrl;
         this.subtitle = time;
         titleView.setText(isShowTitle ? title : "");
@@ -252,6 +265,20 @@
             }
             return;
         }
+        startPlayback();
+    }
+
+    /**
+     * Common start for play() and for taps on the play button or the texture; callers have already
+     * checked that videoUrl is not empty.
+     */
+    private void startPlayback() {
+        // Cleared before the player is called, because its reset may run stopPlayback on this view
+        // and would otherwise bring the old failure notice back.
+        if (playbackFailed) {
+            playbackFailed = false;
+            updateTimeLine();
+        }
         playButton.setVisibility(View.GONE);
         titleView.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -264,6 +291,20 @@
     }
 
     /**
+     * Shows the failure notice after a failed attempt and the subtitle otherwise; an empty
+     * subtitle hides the line.
+     */
+    private void updateTimeLine() {
+        String text = playbackFailed ? PLAYBACK_FAILED_TEXT : subtitle;
+        if (!TextUtils.isEmpty(text)) {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(text);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 将相应的播放逻辑回退至默认状态
      */
     @Override
@@ -273,12 +314,7 @@
         coverImage.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(subtitle)) {
-            timeView.setVisibility(View.VISIBLE);
-            timeView.setText(subtitle);
-        } else {
-            timeView.setVisibility(View.GONE);
-        }
+        updateTimeLine();
         rlAll.setVisibility(View.GONE);
         loadingProgress.setVisibility(View.GONE);
     }
@@ -294,11 +330,7 @@
                 }
                 return;
             }
-            playButton.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
-            VideoPlayer.getInstance().setListener(this);
-            VideoPlayer.getInstance().play(videoUrl, surface, this);
+            startPlayback();
             try {
                 if (videoId != -1) {
                     EventReporter.report("play", videoId, 1, 0, statChannel, statExtra, statSource);
@@ -358,11 +390,7 @@
                 }
 
             } else {
-                playButton.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                VideoPlayer.getInstance().setListener(this);
-                VideoPlayer.getInstance().play(videoUrl, surface, this);
+                startPlayback();
                 try {
                     if (videoId != -1) {
                         EventReporter.report("play", videoId, 1, 0, statChannel, statExtra, statSource);
@@ -459,6 +487,17 @@
     @Override
     public void onMediaCompletion() {
         CommonUtils.noOpStringE("jdoe onMediaCompletion");
+        finishPlayback();
+    }
+
+    /**
+     * Cleanup shared by completion and error: cancels both kinds of queued message and, in mode 1,
+     * returns to mode 0 and announces it with a FullScreenEvent. Callers run it before the player
+     * is reset.
+     */
+    private void finishPlayback() {
+        // A late hide would otherwise blank the title of a card that is already idle.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         handler.removeMessages(MSG_PROGRESS);
         if (VideoPlayer.getInstance().getMode() == 1) {
             FullScreenEvent event = new FullScreenEvent();
@@ -488,11 +527,14 @@
 
     /**
      * reset sets the url to DEFAULT_URL and calls stopPlayback on the stored view, so the card
-     * goes back to its idle look.
+     * goes back to its idle look; the flag is set first so that this look carries the failure
+     * notice.
      */
     @Override
     public void onMediaError() {
         CommonUtils.noOpStringE("jdoe onMediaError");
+        playbackFailed = true;
+        finishPlayback();
         VideoPlayer.getInstance().reset();
     }
 
@@ -547,7 +589,8 @@
 
     @Override
     public void onMessage(Message msg) {
-        // The chain starts in onMediaPrepared and runs until onMediaCompletion removes it.
+        // The chain starts in onMediaPrepared and runs until finishPlayback removes it, on
+        // completion or on error.
         if (msg.what == MSG_PROGRESS) {
             updateProgressUi();
             handler.sendEmptyMessageDelayed(MSG_PROGRESS, 200L);
